The input bar toggles its emoji, picture and voice panels by guessing from a keyboardHidden flag and the panels' visibility, and it leaves no trace when it gets that guess wrong. The flag can drift from the real keyboard. A tap on the text box clears it without touching the keyboard, and the reveals fire 300 ms after the click. When a button opens instead of closing, or the wrong icon stays lit, nothing shows why. Unknown input modes and a missing send button are also ignored without a word. Debug logging should show each decision and the state it was based on, without changing behaviour.

The presenter has one shared container under the input box. It holds the smiley picker and the picture and voice plugin containers. Each of the three buttons goes through canOpenPanel, which returns true when keyboardHidden is set or when the button's own panel is GONE. On true the click calls showKeyboard and posts a runnable that reveals the panel 300 ms later. On false it hides the container, calls hideKeyboard and restores that button's normal icon. Nothing in the class logs anything, so the only evidence of a wrong decision is the wrong panel on screen.

The cause is that keyboardHidden is a record of what this class last asked for, not of what the keyboard is doing. showKeyboard and hideKeyboard set it. The commentTextBox case also sets it to true, and its own comment says the keyboard itself is not hidden there. Any dismissal the class does not start, such as the system back key, leaves the flag untouched. Add the 300 ms delay before a panel shows, and a tap in between sees a half-finished state. When that goes wrong, you need the flag value, each panel's visibility and the result of the decision, and the code exposes none of them.

There are also two quiet spots. setInputMode has a default branch that just breaks, so an out-of-range mode changes no icon and says nothing. onStart2 wires the send button only when it is non-null and skips it silently otherwise, so a layout that forgot to pass the button leaves send dead with no hint. release destroys the voice plugins only when voiceContainer is set, again without a word.

I want one summary of the deciding state that every log line can share. A private describeState helper returns keyboardHidden and the visibility of the container, the smiley picker, the picture container and the voice container. A second helper, describeVisibility, turns a view's visibility into "visible", "invisible" or "gone", falls back to the raw number for anything else, and returns "unset" for a null view. The null case matters here: onClick can run before a subclass has assigned picContainer or voiceContainer, and a logging helper must never be the thing that throws. Both helpers are private, so no subclass or caller sees a new name.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, and the class has no logger of its own. I considered routing everything through one wrapper method with a level switch, but plain Log.d and Log.w calls fit this file's direct style better and keep each line's meaning local.

The places follow the decision path. At the top of onClick I log the clicked view id in hex along with describeState. I don't resolve the id to a resource name, because getResourceEntryName throws for ids without an entry, and a diagnostic line must not add a failure path. In canOpenPanel I compute the same boolean first, exactly as today, then log the panel's visibility, the flag and whether the result means open or close, and return the stored value. Keeping the computation first matters for one edge case. With the flag false and a null panel, today's code throws a NullPointerException from getVisibility. The new code throws the same exception from the same expression, before the log line runs.

In the commentTextBox case I log the collapse and note that the keyboard is left as is. I also add an else branch that logs when the tap finds the flag already set, which is when a stale flag is most likely in play. Both branches keep their existing statements unchanged. setKeyboardShown logs the requested value and whether it means hide or show with the smiley panel. hideKeyboard and showKeyboard log the flag's old value and the value they set. setInputMode logs the mode and describeState on entry. Every show method and hidePanel passes through it after changing visibility, so this one line records every panel they show or hide, including the deferred ones from the 300 ms runnables, with no need to touch each show method. The default branch gains a Log.w naming the unknown mode.

onStart2 keeps its null check. I only add braces so it can have an else branch that logs that no send button was set. release logs whether voice plugins were destroyed or whether voiceContainer was never set, then proceeds as before.

Take a concrete case. The keyboard is shown and the smiley picker is visible, so keyboardHidden is false, and the user taps the emoji button. Today canOpenPanel returns false, the container goes GONE and the icon resets, with no output. With the logging, the same path runs and the log shows the onClick line with keyboardHidden=false, container=visible and smiley=visible. It then shows "canOpenPanel panel=visible keyboardHidden=false -> close" and "hideKeyboard, keyboardHidden false -> true", followed by nothing else, since closing does not call setInputMode.

Second case: the user dismisses the keyboard with the back key while the picture panel is up, then taps the picture button. The flag is still false and the panel is visible, so the result is close even though the keyboard is already down. The visible effect today is only that the panel disappears and the picture icon resets. The new canOpenPanel line reads "panel=visible keyboardHidden=false -> close", which points straight at the stale flag rather than at the panel code.

Nothing observable changes apart from the log output. Return values, the order of visibility changes, icon choices, the 300 ms and 80 ms delays, and the public and protected signatures all stay as they are. The subclass that calls initBadges, addSmileyPicker, setKeyboardShown and the setters keeps working untouched. The doc comments on keyboardHidden and canOpenPanel still hold, since neither the flag's writers nor the decision rule change. The inputMode field is still never assigned by setInputMode, and I leave that alone. The new log reports the mode that was passed, not the field.

A test should pin describeVisibility for VISIBLE, INVISIBLE, GONE and null. It should check that canOpenPanel returns the same values as before for all four combinations of flag and panel visibility. It should also check that setInputMode with an unknown value leaves all three button icons unchanged while emitting a warning. A last check that onStart2 with a null send button still wires the other buttons and the input box would guard the brace change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,12 +64,47 @@
    * Paths of picked images; a non-empty list turns on the picture badge in refreshBadges.
    */
   protected List<String> selectedImages = new ArrayList<>();
+
+  private static final String TAG = "InputBarPresenter";
+
+  /**
+   * Summarises the state that decides whether a button click opens or closes a panel, for log
+   * lines: the keyboard flag and the visibility of the container and of each panel.
+   */
+  private String describeState() {
+	return "keyboardHidden=" + keyboardHidden
+		+ " container=" + describeVisibility(getContentContainer())
+		+ " smiley=" + describeVisibility(getSmileyPicker())
+		+ " pic=" + describeVisibility(getPicContainer())
+		+ " voice=" + describeVisibility(getVoiceContainer());
+  }
+
+  /**
+   * Readable visibility for log lines. A view that has not been assigned yet gives "unset" instead
+   * of throwing.
+   */
+  private static String describeVisibility(View view) {
+	if (view == null) {
+	  return "unset";
+	}
+	switch (view.getVisibility()) {
+	  case View.VISIBLE:
+		return "visible";
+	  case View.INVISIBLE:
+		return "invisible";
+	  case View.GONE:
+		return "gone";
+	  default:
+		return String.valueOf(view.getVisibility());
+	}
+  }
   public InputBarPresenter(T activity) {
 	super(activity);
   }
 
   @Override
   public void onClick(final View v) {
+	Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " " + describeState());
 	switch (v.getId()) {
 	  case R.id.iv_emoji:
 		// Opening shows the keyboard first and reveals the panel 300 ms later, so the two happen
@@ -130,9 +166,12 @@
 		// container, sets the flag to hidden and resets the icons. The keyboard itself is not
 		// hidden here.
 		if (!keyboardHidden) {
+		  Log.d(TAG, "input box tapped, collapsing panels; keyboard is left as is");
 		  getContentContainer().setVisibility(View.GONE);
 		  keyboardHidden = true;
 		  resetButtonIcons();
+		} else {
+		  Log.d(TAG, "input box tapped with keyboardHidden already set, nothing to collapse");
 		}
 		break;
 	}
@@ -149,7 +188,10 @@
    * the smiley picker gone gives true, which switches to that panel.
    */
   protected boolean canOpenPanel(View panel) {
-	return keyboardHidden || panel.getVisibility() == View.GONE;
+	boolean open = keyboardHidden || panel.getVisibility() == View.GONE;
+	Log.d(TAG, "canOpenPanel panel=" + describeVisibility(panel) + " keyboardHidden="
+		+ keyboardHidden + " -> " + (open ? "open" : "close"));
+	return open;
   }
 
   /**
@@ -197,8 +239,11 @@
 	getEmojiButton().setOnClickListener(this);
 	getPicButton().setOnClickListener(this);
 	getVoiceButton().setOnClickListener(this);
-	if(getSendButton()!=null)
-	getSendButton().setOnClickListener(this);
+	if(getSendButton()!=null) {
+	  getSendButton().setOnClickListener(this);
+	} else {
+	  Log.d(TAG, "onStart2: no send button set, send clicks are not wired");
+	}
 	getInputBox().setOnClickListener(this);
 
   }
@@ -208,6 +253,7 @@
    * after the same delay.
    */
   public void setKeyboardShown(int v) {
+    Log.d(TAG, "setKeyboardShown " + v + (v == 0 ? " -> hide" : " -> show with smiley panel"));
     if (v == 0) {
       getContentContainer().postDelayed(new Runnable() {
         @Override
@@ -230,11 +276,13 @@
   protected abstract void sendPost();
   
   public void hideKeyboard() {
+	Log.d(TAG, "hideKeyboard, keyboardHidden " + keyboardHidden + " -> true");
 	KeyboardUtil.hideKeyboard(getActivity(), getInputBox());
 	keyboardHidden = true;
   }
 
   public void showKeyboard() {
+	Log.d(TAG, "showKeyboard, keyboardHidden " + keyboardHidden + " -> false");
 	KeyboardUtil.showKeyboard(getActivity());
 	keyboardHidden = false;
   }
@@ -278,6 +326,7 @@
    * their normal icons. NONE restores all three, and unknown values change nothing.
    */
   public void setInputMode(int mode) {
+	Log.d(TAG, "setInputMode " + mode + " " + describeState());
 	switch (mode) {
 	  case INPUT_MODE_NONE:
 		getEmojiButton().setImageResource(R.drawable.ic_new_thread_bottom_emotion_liang);
@@ -304,6 +353,7 @@
 		getVoiceButton().setImageResource(R.drawable.ic_new_thread_bottom_jinapan);
 		break;
 	  default:
+		Log.w(TAG, "setInputMode ignored unknown mode " + mode);
 		break;
 	}
   }
@@ -337,6 +387,7 @@
 
   @Override
   public void release() {
+	Log.d(TAG, "release, voice plugins " + (voiceContainer != null ? "destroyed" : "not set"));
 	if(voiceContainer!=null) {voiceContainer.destroyPlugins();}
 	ImageUtils.clearInternalCacheDir();
 	super.release();
